The reviewer's work on this screen is lost when Android recreates it, for example when the camera or gallery is opened from the attachment grid or the remark editor is in front. On return the report loads again and overwrites what the reviewer entered. That covers the police office, the chosen violation with its code, the date, the remark and the yes/no decision, and any photos already uploaded disappear from the grid. The in-progress decision and its attachments should survive such a recreation. An untouched, freshly opened report should still be filled from the server as today.

Today the screen keeps the whole in-progress decision in plain fields and views. `isPass` and `wgxwCode` are instance fields. The police office, violation label, date and remark live in `etGajg`, `tvWgxw`, `tvWgrq` and `etRemark`. Uploaded attachments exist only inside `imageAddImages`. None of this is written to the saved instance state. When the activity is destroyed and recreated, the base class starts over: `initView` builds an empty `ImageAddUtil`, `wgxwCode` is null again, and `getData` requests the report. Its success branch then unconditionally writes the server's `gajg`, `wgString`, `wgxw`, `wfsj`, `bz` and `fjList` into the form.

The cause of the loss is therefore twofold. Nothing is saved, and the reload treats every recreation like a first opening. Even the `EditText` text that the framework restores by itself is overwritten a moment later by `getData`. The photo flow makes this likely rather than rare. The camera and the gallery are separate activities started from the grid's add button, and a low-memory device may drop this screen while they are in front.

Take an example. The report comes back with `gajg` "A" and one attachment. The reviewer checks `rb_no`, uploads one photo so the grid holds two entries, then opens the camera again. If the screen is recreated, the reload shows `gajg` "A" and a grid with only the server's one attachment. Once the camera result arrives, that becomes two entries again, but the first upload is gone. With the new behaviour, the grid comes back with both entries, the decision stays "1", and the camera result then makes it three.

I am keeping the state in `onSaveInstanceState` as a nested `Bundle` stored under one key. The values are `isPass`, the text of the four form views, `wgxwCode`, and the grid's file list as JSON. Serialising the list with `Gson` and a `TypeToken<List<OssFileEntity>>` matches how this file already parses upload responses. The entries already hold the server's save path, name and size, so restoring them needs no new upload. A single nested bundle also makes "is there a draft" a single null check.

For restoring, I use `onRestoreInstanceState` instead of overriding `onCreate`. That keeps me away from whatever `XBaseActivity` does in its own `onCreate`. It runs after `initView`, so `imageAddImages` already exists and the views are bound. It also runs before `onActivityResult`, so a camera result delivered on return appends to the restored attachments instead of landing in an empty grid. The one ordering concern is that `getData` has already started its request. Its callback is probably delivered later through the main looper, so the restore happens first. The load then has to know a draft exists, and a `draftRestored` flag provides that.

This shapes the rewrite of the load. The read-only person section stays exactly as it is: name, id card, the violation row and the type and check rows in `peo`, plus the person-type lookup. The block that fills the editable fields and the attachment grid moves into a helper, `fillEditableForm`, which is skipped when a draft was restored. Without the skip, a restored grid would get the server's attachments appended on top of the ones already in it, and each old attachment would appear twice in `fjList` on submit. The helper keeps the mapping of `lj`, `mc` and `dx` into `OssFileEntity` and the single `notifyData` after the loop.

There is one more edge case. The screen may be recreated before the report has answered. At that point the form holds only what the layout shows. Saving it would produce a draft of empty values, and restoring that draft would suppress the server fill, leaving a blank form for good. So I add a `formReady` flag. It becomes true when the report request answers with status 0, including the case with null data, where the user can still fill the form. It also becomes true when a draft has been put back. `onSaveInstanceState` writes nothing while it is false, so such a recreation simply loads the report again as on a fresh start.

The radio group needs care. The `RadioButton`s probably restore their own checked state during `super.onRestoreInstanceState`, and that would already fire `onCheckedChanged`. But `RadioGroup.check` returns early for an id that is already checked. `linData` and `linNo` visibility is not saved by the framework either. So after calling `check` with the saved choice, I call `onCheckedChanged` directly with the same id. That listener only sets visibility and `isPass`, so calling it twice is harmless and leaves the section and the field in step in every case. A saved "1" maps to `rb_no`; anything else maps to `rb_yes`, which matches the default "0".

Restoring `tvWgxw` and `wgxwCode` together matters because submit validates on the label but sends the code. If only the label came back, a recreated screen with `isPass` "0" would pass the "请选择违规行为" check and still send a null `wgxw`. Both are restored from the same draft.

The other fields are `etGajg`, `tvWgrq` and `etRemark`. They are set from the draft with an empty-string default, so a missing value cannot turn into a null `setText`. `wgxwCode` is read without a default because it may legitimately be null, and it is sent as is today.

I am not changing anything on the wire. The completion body, its keys, the encryption with `params_token`, the `sjLy` marker and the attachment check before posting stay as they are. Callers that open this screen with the `tid`, `pro`, `aid` and `id` extras behave exactly as before, and those extras survive recreation in the intent anyway.

Some limits remain. An upload that is still in flight when the screen goes away is not recovered, because its callback belongs to the old instance. The remark editor posts its text through EventBus. If the whole process is gone, that event is probably posted before this screen is recreated and registered, so the returned remark can be lost in that case. Fixing it would need the editor to post differently, which is outside this screen, so I only note it in the comment on `onEvent`.

I will also update the header comment, the `onActivityResult` comment and the null-data comment so they describe the new behaviour accurately.

A test should recreate the activity after a successful load and after a change to each editable field. It should check that `isPass`, `wgxwCode`, the four texts and the grid entries all come back. It should also check that the grid does not gain the server's attachments a second time. A second case should recreate the screen before the report answers and check that the form is then filled from the server. A third should deliver a camera result after recreation and check that it is appended to the restored list.

@@ -7,7 +7,10 @@
  * InputInfoActivity and return as an EventBus InputEntity, so registration in initView must be
  * paired with the unregister in onDestroy. On submit, isPass, wgxwCode, the form text and the
  * grid's file list form an encrypted JSON body; success broadcasts a TaskSpListEntity and closes
- * the screen.
+ * the screen. Once the report has loaded, the reviewer's unfinished decision (the radio choice, the
+ * form text, wgxwCode and the attachment list) is kept in the saved instance state and put back
+ * when the screen is recreated, for example while the camera or the gallery is in front; a report
+ * loaded after such a recreation then only refills the read-only person section.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -104,6 +107,29 @@
      */
     private ImageAddUtil imageAddImages;
     private String approval;
+    /**
+     * Key of the nested bundle that holds the reviewer's unfinished decision in the saved instance
+     * state, and the keys of the values inside it.
+     */
+    private static final String STATE_DRAFT = "per_wei_report_draft";
+    private static final String STATE_IS_PASS = "is_pass";
+    private static final String STATE_GAJG = "gajg";
+    private static final String STATE_WGXW_LABEL = "wgxw_label";
+    private static final String STATE_WGXW_CODE = "wgxw_code";
+    private static final String STATE_WGRQ = "wgrq";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_FILES = "files";
+    /**
+     * True once the report request has answered with status 0 or a saved draft has been put back.
+     * Before that the form only holds what the layout shows, so nothing is saved and a recreated
+     * screen loads the report again as on a fresh start.
+     */
+    private boolean formReady;
+    /**
+     * True when the form was refilled from saved state. The report that getData loads afterwards
+     * then fills only the person section and leaves the reviewer's values and attachments alone.
+     */
+    private boolean draftRestored;
 
     @Override
     protected ActivityPerWeiGuiReportBinding getViewBinding() {
@@ -122,6 +148,8 @@
         pro = getIntent().getStringExtra("pro");
         aid = getIntent().getStringExtra("aid");
         bh = getIntent().getStringExtra("id");
+        // Created here, before onRestoreInstanceState, so a restored draft can put its attachments
+        // back into the grid.
         imageAddImages = new ImageAddUtil(this, binding.gridVideo);
     }
 
@@ -173,7 +201,11 @@
                 // Status 0 means success; any other status only shows the error text and leaves
                 // the form empty.
                 if (resultData.getStatus() == 0) {
-                    // With no data the form stays blank and the person-type lookup is skipped.
+                    // From here on the form is worth keeping across a recreation, even when the
+                    // report itself is empty and the reviewer fills everything by hand.
+                    formReady = true;
+                    // With no data the form stays blank (or keeps a restored draft) and the
+                    // person-type lookup is skipped.
                     if (resultData.getData() == null) {
                         return;
                     }
@@ -201,23 +233,12 @@
                             binding.peo.linZwBdSj.setVisibility(View.GONE);
                         }
                     }
-                    binding.etGajg.setText(resultData.getData().getGajg());
-                    binding.tvWgxw.setText(resultData.getData().getWgString());
-                    wgxwCode = resultData.getData().getWgxw();
-                    binding.tvWgrq.setText(resultData.getData().getWfsj());
-                    binding.etRemark.setText(resultData.getData().getBz());
-                    // Each existing attachment is mapped into an OssFileEntity (lj to savePath, mc
-                    // to originName, dx to fileSize), so it is resubmitted in fjList exactly like
-                    // a new upload. notifyData runs once after the loop.
-                    if (resultData.getData().getFjList() != null && resultData.getData().getFjList().size() > 0) {
-                        for (int i = 0; i < resultData.getData().getFjList().size(); i++) {
-                            OssFileEntity ossFileEntity = new OssFileEntity();
-                            ossFileEntity.setSavePath(resultData.getData().getFjList().get(i).getLj());
-                            ossFileEntity.setOriginName(resultData.getData().getFjList().get(i).getMc());
-                            ossFileEntity.setFileSize(resultData.getData().getFjList().get(i).getDx());
-                            imageAddImages.addImage(ossFileEntity);
-                        }
-                        imageAddImages.notifyData();
+                    // The editable fields and attachments come from the report only on a fresh
+                    // start. After a recreation they already hold the restored draft, and filling
+                    // them again would undo the reviewer's changes and list the report's
+                    // attachments a second time.
+                    if (!draftRestored) {
+                        fillEditableForm(resultData.getData());
                     }
                     // A second, asynchronous lookup by the person's number fills only the
                     // person-type label.
@@ -239,6 +260,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the reviewer's part of the form from the loaded report: police office, violation label
+     * and code, date, remark and the earlier attachments.
+     */
+    private void fillEditableForm(WeiBaoGaoListEntity data) {
+        binding.etGajg.setText(data.getGajg());
+        binding.tvWgxw.setText(data.getWgString());
+        wgxwCode = data.getWgxw();
+        binding.tvWgrq.setText(data.getWfsj());
+        binding.etRemark.setText(data.getBz());
+        // Each existing attachment is mapped into an OssFileEntity (lj to savePath, mc to
+        // originName, dx to fileSize), so it is resubmitted in fjList exactly like a new upload.
+        // notifyData runs once after the loop.
+        if (data.getFjList() != null && data.getFjList().size() > 0) {
+            for (int i = 0; i < data.getFjList().size(); i++) {
+                OssFileEntity ossFileEntity = new OssFileEntity();
+                ossFileEntity.setSavePath(data.getFjList().get(i).getLj());
+                ossFileEntity.setOriginName(data.getFjList().get(i).getMc());
+                ossFileEntity.setFileSize(data.getFjList().get(i).getDx());
+                imageAddImages.addImage(ossFileEntity);
+            }
+            imageAddImages.notifyData();
+        }
     }
 
     @Override
@@ -404,7 +450,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with data are handled, and only the camera and gallery request
-        // codes started by the add-image chooser.
+        // codes started by the add-image chooser. After a recreation this runs once the draft has
+        // been restored, so new uploads join the restored attachments.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 ArrayList<LocalMedia> list = PictureSelector.obtainSelectorList(data);
@@ -464,9 +511,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the form is ready, so a screen recreated before the report
+        // answered simply loads it again.
+        if (!formReady) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(STATE_IS_PASS, isPass);
+        draft.putString(STATE_GAJG, binding.etGajg.getText().toString());
+        draft.putString(STATE_WGXW_LABEL, binding.tvWgxw.getText().toString());
+        draft.putString(STATE_WGXW_CODE, wgxwCode);
+        draft.putString(STATE_WGRQ, binding.tvWgrq.getText().toString());
+        draft.putString(STATE_REMARK, binding.etRemark.getText().toString());
+        // The grid entries already carry what the server returned for them, so they are kept as
+        // JSON and need no new upload when they come back.
+        if (imageAddImages != null && imageAddImages.getPaths() != null) {
+            draft.putString(STATE_FILES, new Gson().toJson(imageAddImages.getPaths()));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        restoreDraft(draft);
+    }
+
+    /**
+     * Puts a saved decision back into the form. The label and code of the violation are restored
+     * together so that the label check on submit and the submitted "wgxw" stay in step.
+     */
+    private void restoreDraft(Bundle draft) {
+        draftRestored = true;
+        formReady = true;
+        // Checking the button and then calling the listener directly keeps isPass and the visible
+        // section in step, even when the group has already restored its own checked state and
+        // check() therefore does nothing.
+        int checkedId = "1".equals(draft.getString(STATE_IS_PASS)) ? R.id.rb_no : R.id.rb_yes;
+        binding.radioGroup.check(checkedId);
+        onCheckedChanged(binding.radioGroup, checkedId);
+        binding.etGajg.setText(draft.getString(STATE_GAJG, ""));
+        binding.tvWgxw.setText(draft.getString(STATE_WGXW_LABEL, ""));
+        wgxwCode = draft.getString(STATE_WGXW_CODE);
+        binding.tvWgrq.setText(draft.getString(STATE_WGRQ, ""));
+        binding.etRemark.setText(draft.getString(STATE_REMARK, ""));
+        String files = draft.getString(STATE_FILES);
+        if (!TextUtils.isEmpty(files)) {
+            List<OssFileEntity> fileList = new Gson().fromJson(files, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (fileList != null && fileList.size() > 0) {
+                for (OssFileEntity ossFileEntity : fileList) {
+                    imageAddImages.addImage(ossFileEntity);
+                }
+                imageAddImages.notifyData();
+            }
+        }
+    }
+
     /**
      * Runs on the main thread and replaces the remark text with whatever any posted InputEntity
-     * carries while this screen is registered.
+     * carries while this screen is registered. A remark posted while the screen is being
+     * recreated arrives before it registers again and is not applied; the restored remark stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity event) {
